Messages that the service cannot act on still keep the device awake. An FCM message with an empty data payload, or one whose "type" is missing or not one we handle, holds a partial wake lock for the full 60 seconds even though nothing gets dispatched. On a phone that receives stray, malformed or newer-protocol pushes, that is wasted battery for no work. Empty and unrecognised messages should be ignored without holding the CPU. Real call and message notifications must keep exactly the wake-lock behaviour they have today.

Today `onMessageReceived` calls `acquireWakeLock(this)` right after its opening log line, before it even checks whether the data map is null or empty. The comment above that call admits the result: an empty message keeps the CPU awake for up to 60 seconds. The same thing happens further down. When the "type" field is missing, `optString` yields an empty string. When the type is simply unknown, the switch falls to `default`, which only logs. In both cases the lock taken at the top runs its full timeout with nothing to protect.

The cause is that the lock is fire-and-forget. `acquireWakeLock` creates a fresh `PowerManager.WakeLock`, acquires it with a 60 * 1000L timeout and drops the reference. After that nobody can release it early, even when the service knows there is no work. So I need two things. The acquisition has to move below the empty-payload check. And the lock object has to come back to the caller, so the branch that finds nothing to do can let it go.

For the empty payload the fix is ordering alone. The check does not depend on the lock: it logs and returns. Taking the lock after it costs nothing for real messages and means an empty push never touches the power manager.

For missing and unknown types I considered working out the type before acquiring, so no release would be needed. That would mean reading "type" outside the existing try block and duplicating the `JSONObject`/`optString` path, or changing how the type is derived. Returning the lock and releasing it in `default` is smaller and keeps the parsing exactly as it is. So `acquireWakeLock` will return the `WakeLock`, or null when `getSystemService` gives no `PowerManager`. A small private release helper will also be added. The method is private, so no other code depends on its signature.

The release helper has to be careful on two points. It must accept null, because the acquire path can yield nothing. It must also check `isHeld()` before `release()`. A timed wake lock that has already expired, or any lock that is not held, throws on `release()`. Without the check, a slow path could crash the service. The lock stays reference-counted by default, and we acquire it once and release it at most once, so the counts match.

I am deliberately leaving the catch block alone. It catches exceptions thrown inside the handlers as well as parse failures. A handler such as `handleIncomingCall` may already have started something that still needs the CPU when it throws, so dropping the lock there could hurt a real call. The handled branches, `incoming_call`, `end_call`, `new_message`, `system_message` and `missed_call`, also keep today's behaviour. The lock is acquired and left to its 60-second timeout, just as now. The comment at the top of the method and the one inside `acquireWakeLock` both need rewording, because each describes the old unconditional, timeout-only lifetime.

Some examples. A push whose data map is empty currently acquires the lock, logs the empty-payload warning and returns, leaving the CPU held for 60 seconds. With the change it logs the same warning and returns without any lock. A push with data {"type":"ping"} currently logs "Неизвестный тип сообщения: ping" and keeps the lock for 60 seconds. With the change it logs the same line and releases the lock at once. A push with no "type" key behaves the same way, with an empty type in the log line. A push with {"type":"incoming_call", ...} acquires the lock and calls `handleIncomingCall` exactly as before.

A test, probably a Robolectric one with the shadow power manager, should pin this down. An empty data map should leave no wake lock created. An unknown type and a missing type should each end with the created lock not held. Each of the five known types should leave the lock held after dispatch, with handler calls mocked. The log texts should be asserted unchanged.

@@ -33,14 +33,14 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         loga("📩 FCM: onMessageReceived() вызван");
 
-        // The wake lock is taken before the payload check, so even an empty message keeps the CPU
-        // awake for up to 60 seconds.
-        acquireWakeLock(this);
-
         if (remoteMessage.getData() == null || remoteMessage.getData().isEmpty()) {
             loga("⚠️ FCM: Получено пустое сообщение (Data payload is empty)");
             return;
         }
+
+        // The wake lock is taken only once there is a payload to dispatch; it keeps the CPU awake
+        // for up to 60 seconds and is let go early when the message carries no known type.
+        PowerManager.WakeLock wakeLock = acquireWakeLock(this);
 
         loga("✅ FCM: Данные сообщения: " + remoteMessage.getData().toString());
 
@@ -80,6 +80,9 @@
 
                 default:
                     loga("⚠️ FCM: Неизвестный тип сообщения: " + type);
+                    // Nothing is dispatched for a missing or unknown type, so there is no work
+                    // to keep the CPU awake for.
+                    releaseWakeLock(wakeLock);
             }
 
         } catch (Exception e) {
@@ -87,14 +90,26 @@
         }
     }
 
-    private void acquireWakeLock(Context context) {
+    private PowerManager.WakeLock acquireWakeLock(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             // A partial lock keeps the CPU running with the screen off; the 60,000 ms timeout
-            // releases it automatically, and each message creates a fresh lock object.
+            // releases it automatically unless it is released earlier, and each message creates
+            // a fresh lock object.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "voipcalls:IncomingCallFCM");
             wl.acquire(60 * 1000L);
             loga("🔓 WakeLock acquired from FCM");
+            return wl;
+        }
+        return null;
+    }
+
+    private void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // The lock may be absent (no PowerManager) or already expired by its timeout; releasing
+        // a lock that is not held would throw.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+            loga("🔒 WakeLock released: nothing to process");
         }
     }
 }
